Let the confirm dialog say what it is doing while it is loading, and make its loading mode dependable. Today the confirmation question stays up beside the progress view, loading switched on before the dialog opens comes up with the buttons back, and leaving loading shows both buttons even if only one was configured. I want an optional message that takes the normal one's place during loading. Loading should work before or after opening, show only parts that were set, both during and afterwards, and end when the dialog is dismissed. Dialogs that never use loading must behave as they do now.

Loading is a one-off action in the present code, not a state. `setLoading` writes the visibility of `loadingView`, `confirmButton` and `cancelButton` and remembers nothing. `show()` then writes the button visibility again from `showConfirmButton` and `showCancelButton`, without asking whether loading is on. The two functions therefore compete for the same views, and the last one to run wins. The comment above `setLoading` admits this, so the limit is known but still left to every caller to work around.

The first example is a dialog with a confirm button where `setLoading(true)` runs before `show()`. Under the present lines `loadingView` becomes `VISIBLE` and `confirmButton` becomes `GONE`, but `show()` then sets `confirmButton` back to `VISIBLE`. The user sees a progress view next to a button that can still be pressed. With the new lines `show()` finds loading switched on, keeps `confirmButton` at `GONE` and leaves the progress view alone.

The second example is a dialog that has only a confirm button, which is how the document screen sets up its error dialog. If such a dialog enters and leaves loading, `setLoading(false)` today sets `cancelButton` to `VISIBLE` although `setCancelButton` never ran. With the new lines `cancelButton` stays `GONE` because `showCancelButton` is false, while `confirmButton` returns to `VISIBLE`.

The missing feature is the message. Neither `setLoading` nor `show()` changes the text in `messageText`, so a question such as whether to end something stays on screen after the user has answered it. A caller could call `setMessage` when the work starts, but it would then have to remember the old string and put it back if the work fails. The dialog already owns both texts and the moment of the switch, so it is the better place for that bookkeeping.

I keep the loading text apart from the normal one. `message` holds what `setMessage` was given and `loadingMessage` holds what the new `setLoadingMessage` was given. The text on screen is derived from these two and from `loadingMode`, through `activeLoadingMessage()`. Because nothing is overwritten, leaving loading needs no saved copy of the old text: the normal message is simply selected again.

An alternative is a second parameter on `setLoading` that carries the message. I prefer a separate setter because every other text in this dialog has its own setter taking a string resource, and because the text can then be prepared together with the title and the buttons. It also leaves the signature of `setLoading` as it is. The chat screen calls it with `true` from its confirm listener, and that call needs no change.

The visibility rule has to live in one place, otherwise the competition between `setLoading` and `show()` only moves. `updateVisibility()` decides about the message and both buttons, and both functions call it. A button is visible when its flag is set and loading is off. The message is visible when `showMessage` is set or when a loading message is active, so a dialog without a normal message can still explain what it is doing.

I leave `loadingView` out of that shared function on purpose. Only `setLoading` changes the loading state, so setting the progress view there is enough to keep it in step. If `show()` wrote it too, a dialog that never touches loading would have its progress view overridden on opening, which it does not have today. The title is not affected by loading either, so its line in `show()` stays where it is.

Remembering the state brings one new risk, which is reuse. Suppose the confirm listener calls `setLoading(true)`, the work finishes and the dialog is dismissed, and the same instance is shown again. Today `show()` brings the configured buttons back, although the progress view is still `VISIBLE` from before. If I only stored the state, the second opening would have no buttons at all, which is worse, above all for a dialog that cannot be cancelled.

I therefore end loading in `onStop()`, which the platform calls when a showing dialog is dismissed. On the next opening the buttons follow their flags, as they do now, and the old progress view is gone as well. The call is guarded by `loadingMode`, so dismissing a dialog that is not loading changes no view. The loading message itself is kept, because it is configuration like the other texts. `hide()` does not go through `onStop()`, so a dialog that is only hidden keeps its loading state.

The order of calls matters in a few cases. If `setMessage` runs while a loading message is on screen, the new normal text must be stored without replacing what the user sees, and it appears once loading ends. If no loading message was given, `setMessage` changes the visible text at once, as before. If `setLoadingMessage` runs while loading is already on, it refreshes the text and the visibility immediately, so a caller can describe successive steps. Outside loading it only stores the string.

One smaller effect concerns parts that are set late. Today a message first set after `show()` stays hidden, and `setLoading` does not touch it. With the shared rule, the next `setLoading` call reveals it, because its flag is set by then. That fits the idea that loading shows the parts that were set, and the general advice to run the setters before `show()` still holds. `setMessage` on its own still writes only the text, so it reveals nothing by itself.

Several comments have to follow. The header describes loading as a plain swap of buttons for a progress view, the comment on the flags says that each part is hidden unless its setter ran, and the comment on `setLoading` describes the very behaviour that goes away. The comment in `setOnConfirmListener` stays correct, but it is the natural place to say that a listener with work to do can switch to loading, since confirming does not dismiss the dialog.

Tests should pin down both examples by checking the visibility of the three views. They should also cover a loading message with and without a normal message, including the return to the normal text after `setLoading(false)`. A further case should dismiss a loading dialog, show it again and expect the configured buttons and no progress view. Finally, a dialog that never calls `setLoading` should open with exactly the parts whose setters ran. Such tests need an inflated layout, so they probably belong in an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet confirmation dialog with an optional title, message, confirm button and cancel
- * button, plus a loading mode that swaps the buttons for a progress view. Setters store the text
- * and mark that part as wanted. show() then hides every part that was not set, so the setters must
- * run before show(). Instances come only from createDialog, which opens the sheet fully and pulls
- * it back whenever a drag starts.
+ * button, plus a loading mode that swaps the buttons for a progress view and can replace the message
+ * with one of its own. Setters store the text and mark that part as wanted. show() then hides every
+ * part that was not set, so the setters must run before show(). Loading is the exception: it can be
+ * switched before or after show(), and it ends when the dialog is dismissed. Instances come only
+ * from createDialog, which opens the sheet fully and pulls it back whenever a drag starts.
  */
 package com.pelsarix.sdk
 
@@ -27,12 +28,24 @@
     private val loadingView: View
 
     /**
-     * Visibility flags read by show(). Each part stays hidden unless its setter ran.
+     * Visibility flags read by show() and setLoading(). Each part stays hidden unless its setter
+     * ran, except that a loading message can show the message view while loading is on.
      */
     private var showTitle: Boolean = false
     private var showMessage: Boolean = false
     private var showCancelButton: Boolean = false
     private var showConfirmButton: Boolean = false
+
+    /**
+     * Whether the progress view currently takes the place of the buttons.
+     */
+    private var loadingMode: Boolean = false
+
+    /**
+     * Both texts are kept, so that leaving loading can bring the normal message back.
+     */
+    private var message: CharSequence? = null
+    private var loadingMessage: CharSequence? = null
 
     init {
         @SuppressLint("InflateParams")
@@ -78,24 +91,43 @@
     }
 
     /**
-     * This sets visibility directly and ignores the flags, so leaving loading shows both buttons.
-     * show() later resets the buttons from the flags, so loading set before show() is lost for the
-     * buttons.
+     * Switches between the buttons and the progress view. The state is remembered, so this may run
+     * before or after show(). Leaving loading brings back only the buttons whose setters ran, and
+     * the normal message if a loading message had replaced it.
      */
     fun setLoading(loading: Boolean) {
+        loadingMode = loading
         loadingView.visibility = if (loading) View.VISIBLE else View.GONE
-        confirmButton.visibility = if (loading) View.GONE else View.VISIBLE
-        cancelButton.visibility = if (loading) View.GONE else View.VISIBLE
-    }
-
+        updateMessageText()
+        updateVisibility()
+    }
+
+    /**
+     * While a loading message is on screen, the new text is only stored and appears once loading
+     * ends.
+     */
     fun setMessage(@StringRes messageId: Int) {
         showMessage = true
-        messageText.text = context.getString(messageId)
+        message = context.getString(messageId)
+        updateMessageText()
+    }
+
+    /**
+     * Sets the text that replaces the message during loading. It is shown even if setMessage()
+     * never ran, and it may be changed while loading is on. Without it, the normal message stays.
+     */
+    fun setLoadingMessage(@StringRes messageId: Int) {
+        loadingMessage = context.getString(messageId)
+        if (loadingMode) {
+            updateMessageText()
+            updateVisibility()
+        }
     }
 
     fun setOnConfirmListener(listener: OnConfirmListener?) {
         // Confirming does not dismiss the dialog. The listener receives the dialog and must close
-        // it itself, and a null listener makes the button do nothing.
+        // it itself, and a null listener makes the button do nothing. A listener that starts longer
+        // work can call setLoading(true) on the dialog until it is ready to close it.
         confirmButton.setOnClickListener {
             listener?.onConfirm(this)
         }
@@ -103,11 +135,41 @@
 
     override fun show() {
         titleText.visibility = if (showTitle) View.VISIBLE else View.GONE
-        messageText.visibility = if (showMessage) View.VISIBLE else View.GONE
-        confirmButton.visibility = if (showConfirmButton) View.VISIBLE else View.GONE
-        cancelButton.visibility = if (showCancelButton) View.VISIBLE else View.GONE
+        updateVisibility()
 
         super.show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A dismissed dialog may be shown again, and it must not come back without its buttons.
+        if (loadingMode) {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * The loading message if it should be on screen now, otherwise null.
+     */
+    private fun activeLoadingMessage(): CharSequence? = if (loadingMode) loadingMessage else null
+
+    private fun updateMessageText() {
+        messageText.text = activeLoadingMessage() ?: message
+    }
+
+    /**
+     * Applies the flags and the loading state to the message and the buttons. The progress view is
+     * handled by setLoading() alone.
+     */
+    private fun updateVisibility() {
+        val messageVisible = showMessage || activeLoadingMessage() != null
+        val confirmVisible = showConfirmButton && !loadingMode
+        val cancelVisible = showCancelButton && !loadingMode
+
+        messageText.visibility = if (messageVisible) View.VISIBLE else View.GONE
+        confirmButton.visibility = if (confirmVisible) View.VISIBLE else View.GONE
+        cancelButton.visibility = if (cancelVisible) View.VISIBLE else View.GONE
     }
 
     companion object {
